The decoding helpers in the message input repeat themselves. Turning a byte into a character is written out separately in the token reader and the string reader. The number reader spells out the same error text twice and mixes its digit scan into the parsing flow. Each copy is a spot where the rules can quietly drift apart, such as how bytes map to characters or how a bad number is reported. I want this logic said once and the readers kept short. What they accept, return and throw, including every message and cause, must stay exactly as it is.

The class reads messages one byte at a time through `readByte`, which returns a value from 0 to 255 or throws `EOFException` at end of stream. Two readers sit on top of it and build text. `readToken` loops until it reads a space. `readString` loops a fixed number of times. Both do their own `(char) readByte()` cast and append the result to a `StringBuilder`. The rule that each byte becomes one char of the same value appears only as a comment inside `readString`, even though `readToken` depends on exactly the same rule. If someone later changes how a byte maps to a character in one reader, nothing keeps the other in step.

`readNumber` shows the other kind of repetition. It reads a token, scans it for characters outside '0' to '9' with an inline loop, and throws a `FennoRioException` built from the literal "Not a non-negative number: " plus the token. It then hands the token to `Long.parseLong`, and if that fails it throws again with the same literal, this time with the `NumberFormatException` attached as the cause. So the message text exists twice, and the scan is buried in the method instead of having a name that says what it checks.

My plan is to give each repeated idea one home. A private `readChar` wraps `readByte` and returns the byte as a `char`, and both text readers call it. The comment about the 0 to 255 mapping moves onto that method, since it is now the only place the mapping happens. A private static `isDigits` holds the scan, and a private static `notANumber` builds the error text. `readNumber` then says plainly what it does: refuse a token that is not all digits, otherwise parse it, and report a parse failure with the cause attached.

I considered folding both failure paths in `readNumber` into one throw. One way is to throw a `NumberFormatException` from inside the `try` when the digit check fails. Another is a factory that takes a possibly null cause. Both would change what callers see. Today a sign such as "-1" gives an exception with no cause, and the first approach would attach one. The second depends on how `FennoRioException` treats a null cause, which I would still have to check. Keeping two throw statements that share one message builder removes the duplicated text and leaves each exception exactly as it is now.

I also considered one generic "read chars until" helper with a length and a stop flag to replace both loops. It would need a sentinel length for tokens and a boolean that changes the loop's meaning. That is harder to read than the two short loops it replaces. The real duplicate is the byte-to-character step, so that is the part I extract.

Edge cases have to come out unchanged, so I checked them one by one. `isDigits` returns true for an empty string, just as the present loop lets an empty token through without throwing. An empty token therefore still reaches `parseLong`, fails there, and gets the cause-carrying exception. For the token "-1", the present code stops at '-' and throws "Not a non-negative number: -1" with no cause. The new code gets false from `isDigits` and throws the same message, also with no cause. For "9223372036854775808", both versions pass the digit check, `parseLong` overflows, and the exception reads "Not a non-negative number: 9223372036854775808" with the `NumberFormatException` as its cause. For "42", both return 42 and consume the space after it.

In `readToken` the loop variable becomes a `char` instead of an `int`. Comparing it with ' ' works the same, because `readChar` only ever returns 0 to 255, which fits in a `char` without loss. An end of stream still comes out of `readByte` as `EOFException` before any cast happens. Reading "ab cd" still yields "ab" and leaves "cd" unread, a leading space still yields "", and a line feed inside a token is still appended like any other byte. For `readString`, a zero length still reads nothing and returns "", and a length of 3 over the bytes 0x41, 0xE9, 0x20 still gives the chars 'A', '\u00e9', ' '.

No signature that other code uses is touched. `FoodItem.decode` and `FoodMessage.decode` call `readNumber`, `readToken`, `readString` and `readByte` exactly as before. Their package-private signatures and declared exceptions stay the same. Everything I introduce is private, so nothing outside the class can start relying on it. The byte-by-byte reading, and therefore the guarantee that a decode never takes bytes from the next message, is untouched. `readChar` calls `readByte` once per character and buffers nothing.

I need to keep the comments accurate. The comment in `readString` loses its second sentence, because the mapping is now documented on `readChar`. The comments in `readNumber` about signs, empty tokens and overflowing digits stay as they are, since the behaviour they describe does not change. The new helpers get javadoc in the same style as the rest of the class, with `@return` and `@throws` where they apply.

A test for this should pin the exact exception messages and whether a cause is present. It should check that "-1" and "+5" give no cause, and that "" and "9223372036854775808" carry a `NumberFormatException`. It should also decode a string containing a byte above 127 to confirm the char values, and check that `readToken` still splits on the first space and leaves the rest of the stream in place. The existing bounds tests that decode a second message from a fresh input do not cover the back-to-back reading.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Reads one byte as a character with the same value.
+     *
+     * @return the character read, 0 to 255
+     * @throws EOFException if the stream has ended
+     * @throws FennoRioException if the stream fails
+     */
+    private char readChar() throws EOFException, FennoRioException {
+        // Each byte becomes one char with the same value, 0 to 255, so tokens and strings
+        // decode bytes the same way.
+        return (char) readByte();
+    }
+
+    /**
      * Reads the characters up to the next space and consumes the space.
      *
      * @return the characters before the space
@@ -56,8 +69,8 @@
         final StringBuilder token = new StringBuilder();
         // Only a space ends a token; a line feed or any other byte becomes part of it. A leading
         // space gives an empty token.
-        for (int b = readByte(); b != ' '; b = readByte()) {
-            token.append((char) b);
+        for (char c = readChar(); c != ' '; c = readChar()) {
+            token.append(c);
         }
         return token.toString();
     }
@@ -72,10 +85,9 @@
      */
     String readString(final long length) throws EOFException, FennoRioException {
         final StringBuilder text = new StringBuilder();
-        // A zero length reads nothing and returns "". Each byte becomes one char with the same
-        // value, 0 to 255.
+        // A zero length reads nothing and returns "".
         for (long i = 0; i < length; i++) {
-            text.append((char) readByte());
+            text.append(readChar());
         }
         return text.toString();
     }
@@ -91,17 +103,41 @@
     long readNumber() throws EOFException, FennoRioException {
         final String token = readToken();
         // The digit check refuses signs that Long.parseLong would accept, such as "-1" or "+5".
-        for (int i = 0; i < token.length(); i++) {
-            if (token.charAt(i) < '0' || token.charAt(i) > '9') {
-                throw new FennoRioException("Not a non-negative number: " + token);
-            }
+        if (!isDigits(token)) {
+            throw new FennoRioException(notANumber(token));
         }
         // An empty token passes the digit check, and so do overflowing digits such as
         // "9223372036854775808". parseLong refuses both here.
         try {
             return Long.parseLong(token);
         } catch (NumberFormatException e) {
-            throw new FennoRioException("Not a non-negative number: " + token, e);
+            throw new FennoRioException(notANumber(token), e);
         }
     }
+
+    /**
+     * Tells whether every character of a token is a decimal digit.
+     *
+     * @param token the token to check
+     * @return true if the token holds only '0' to '9', including when it is empty
+     */
+    private static boolean isDigits(final String token) {
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message for a token that is not a non-negative decimal long.
+     *
+     * @param token the token that was refused
+     * @return the error message
+     */
+    private static String notANumber(final String token) {
+        return "Not a non-negative number: " + token;
+    }
 }
